When the variables for a single-node HA install cannot be built, getHADetails throws SetupDriverException and returns no session. By then, though, it may already have set the JVM-wide installer properties, including the ones that mark the process as an HA install and turn on force mode. Anything that runs later in the same JVM then sees settings for a session that never existed. A call that fails while building the session should leave those properties exactly as it found them. A successful call must still leave the same properties with the same values by the time it returns.

getHADetails does two kinds of work in one pass. It fills a map that belongs to the call, and it writes system properties that belong to the whole process. The map is harmless if the call dies halfway, because nobody receives it. The properties are not, because System.setProperty takes effect at once and outlives the exception. At present those writes sit in the middle of the method, well before the SessionDetails object is created.

The properties concerned are oracle.install.tb.globalvarpath, oracle.installer.force and oracle.installer.isHAInstall, plus oracle.installer.skipACLSetting on Windows. Right after them comes setupBean.getInstallOption().toString(), which throws a NullPointerException if the bean has no install option. More of the map is filled after that, and any exception there lands in the same catch block. The catch wraps it in SetupDriverException and does nothing about the properties.

Take a bean whose install option is null on a non-Windows host, with oracle.installer.startup_location set to /stage/install and none of the other properties set beforehand. Under the present lines, globalvarpath becomes /stage/install/../stage/globalvariables/globalvar.xml, force becomes "true" and isHAInstall becomes "true". Only then does toString fail and the caller get SetupDriverException. The process is now flagged as an HA install in force mode although no HA session exists. With the new order the same exception reaches the caller, and all three properties are still unset.

The cause is purely one of ordering. None of the four properties needs anything from the map or the bean. The path comes from another system property, two values are constants, and the last depends only on the platform. Nothing ties them to the middle of the method, so they can wait until the session object exists. Then the only way to reach them is to have finished every step that builds the session.

I considered saving the old values and restoring them in the catch block. That needs a record of four previous values, with separate handling for those that were unset, and it still exposes the wrong values to other code while the map is being built. Writing late avoids both problems with less machinery. I also considered gathering the properties in a second map as the method goes along and copying them over at the end. Since the values do not depend on intermediate results, that would only add bookkeeping, and the log statement that reads skipACLSetting back would have to move anyway.

So I put all the writes in one private static method, applyInstallerProperties, and call it directly after new SessionDetails("ha", submitHAMap). I prefer after the constructor to before it, because a constructor that throws would otherwise recreate the same leak in a smaller form. The call stays inside the try block, so if a security manager refuses a property write, the caller still gets a SetupDriverException as it does today.

Within that method I work out the path and ask PlatformInfo about the platform before the first write. That keeps the lookups ahead of the side effects, so once the first property is set only the remaining setProperty calls and the log line follow. A refused write could still leave some properties set and others not. I accept that, because it is a fault in applying the settings and not in building the session, and the comments I write promise only the latter.

A successful call ends in the same state as before. With /stage/install as the startup location on Windows, both the present and the new lines leave globalvarpath at /stage/install/../stage/globalvariables/globalvar.xml and the other three properties at "true", and the skipACLSetting line is logged at INFO with the same text. If the startup location is missing, the concatenation still produces a path beginning with the word null. That is a separate question and I leave it alone.

CRSSetupDriver passes the result of getHADetails straight into a new HASetupJob and also calls getSessionDetails on the same driver. In both cases the properties are in place before the method returns, so the job is constructed under the same settings as today. Running the method twice is equally harmless, because the second run writes the same values again.

The one thing that really shifts is what code called during the rest of the map building sees. Helpers invoked after the old position ran with these properties already set, and now they run without them on a first call. I do not expect any of them to read the four names, since they are probably meant for the installer engine that consumes the session, but it is worth a search of those helpers before merging. The oracle_install_crs_HAConfig entry stays where it is, so the map itself still carries the HA mark.

A failed call does not clear properties that an earlier successful call set. If one session is built and a second attempt fails, the properties keep the values from the first. That is the right reading of leaving them as they were found, and resetting them would damage a session that does exist. The class comment says that each call has global side effects, which stops being true for failures, so I reword it. I also give getHADetails a short contract and adjust the comment in the catch block.

A test should clear the four properties, run getHADetails with a bean that has no install option, expect SetupDriverException, and check that all four are still absent. A second case should preset isHAInstall to some other value, such as "false", and check that it survives the failure. A third should let the call succeed and compare the resulting properties with the values above. They need to restore the system properties afterwards, since these are shared by every test in the JVM.

@@ -3,8 +3,9 @@
  * session. getHADetails flattens the bean's HA, ASM, inventory and auto-update settings to strings
  * and adds the common properties through CRSSetupDriver. It renames keys with
  * crsoui_map.properties and lets ConfigHelper add its entries, then sets or removes fixed keys by
- * platform, install option and upgrade option. It also sets several JVM system properties, so each
- * call has global side effects. setSetupBean swaps the source bean between calls, and
+ * platform, install option and upgrade option. Once the session is built it also sets several JVM
+ * system properties, so each successful call has global side effects, while a call that fails during
+ * the build leaves those properties alone. setSetupBean swaps the source bean between calls, and
  * getSessionDetails simply delegates to getHADetails.
  */
 package oracle.install.ivw.crs.driver;
@@ -65,6 +66,14 @@
         }
     }
 
+    /**
+     * Builds the "ha" session from the current setup bean and then sets the JVM system properties
+     * that the installer needs for it.
+     * 
+     * @return the session details, never null
+     * @throws SetupDriverException if the session cannot be built; the installer system properties
+     *         then keep the values they had before the call
+     */
     public SessionDetails getHADetails() throws SetupDriverException {
         SessionDetails sessionDetails = null;
         try {
@@ -134,24 +143,9 @@
             // The cluster node list is removed whatever the inventory state.
             submitHAMap.remove("CLUSTER_NODES");
 
-            // Point to the global variables file in the stage area
-            String globalPropLocation = System.getProperty("oracle.installer.startup_location");
-            // Resolved relative to the startup location, e.g. /stage/install gives
-            // /stage/install/../stage/globalvariables/globalvar.xml.
-            globalPropLocation =
-                    globalPropLocation + "/../stage/globalvariables/globalvar.xml";
-            System.setProperty("oracle.install.tb.globalvarpath", globalPropLocation);
-            System.setProperty("oracle.installer.force", "true");
-
             // Mark this as an HA configuration
             submitHAMap.put("oracle_install_crs_HAConfig", "true");
-            System.setProperty("oracle.installer.isHAInstall", "true");
-
-            if (PlatformInfo.getInstance().isWindows()) {
-                    System.setProperty("oracle.installer.skipACLSetting", "true");
-                    logger.log(Level.INFO, "oracle.installer.skipACLSetting" + "= " +
-                               System.getProperty("oracle.installer.skipACLSetting"));
-            }
+
             // The install option is passed as its enum toString, and the root script flag as the
             // string "true" or "false".
             submitHAMap.put("oracle_install_crs_InstallOption", setupBean.getInstallOption().toString());
@@ -201,9 +195,14 @@
 
             sessionDetails =
                     new SessionDetails("ha", submitHAMap);
+
+            // The system properties are process-wide, so they are set only now that nothing in the
+            // session build can fail any more.
+            applyInstallerProperties();
         } catch (Exception e) {
             // Any failure while building the map, including one from the helpers, is rethrown as
-            // SetupDriverException, so no session is returned.
+            // SetupDriverException, so no session is returned and the installer system properties
+            // have not been touched.
             throw new SetupDriverException(e);
         }
         return sessionDetails;
@@ -211,6 +210,31 @@
 
     public SessionDetails getSessionDetails() throws SetupDriverException {
         return getHADetails();
+    }
+
+    /**
+     * Sets the JVM system properties that go with an HA session. They affect the whole process, so
+     * this must be called only after the session has been built.
+     */
+    private static void applyInstallerProperties() {
+        // Both lookups come before the first property is set.
+        boolean windows = PlatformInfo.getInstance().isWindows();
+        // Point to the global variables file in the stage area
+        String globalPropLocation = System.getProperty("oracle.installer.startup_location");
+        // Resolved relative to the startup location, e.g. /stage/install gives
+        // /stage/install/../stage/globalvariables/globalvar.xml.
+        globalPropLocation =
+                globalPropLocation + "/../stage/globalvariables/globalvar.xml";
+
+        System.setProperty("oracle.install.tb.globalvarpath", globalPropLocation);
+        System.setProperty("oracle.installer.force", "true");
+        System.setProperty("oracle.installer.isHAInstall", "true");
+
+        if (windows) {
+            System.setProperty("oracle.installer.skipACLSetting", "true");
+            logger.log(Level.INFO, "oracle.installer.skipACLSetting" + "= " +
+                       System.getProperty("oracle.installer.skipACLSetting"));
+        }
     }
 
     // Joins the values as a comma-separated list of quoted strings
